The CDI tool window test is hard to follow because its setup buries its checks. A fake class, an element finder and the switch that silences it sit in the middle of the test method. Source folders are spelled out apart from the files that go in them, and each tree level is read in its own way. A wrong number of modules or beans is reported only as a count, without saying what was listed. The method should read as setup, listing and expectations, and failures should name the nodes found. Everything checked today must still be checked.

The test method does two jobs at once. It states what the CDI tool window should list, and it builds the small world in which that listing happens: two source files, two modules, a stand-in for the CDI API and a finder that hands it out. The second job takes up far more of the method than the first, and the expectations come only after a reader has worked through an anonymous class inside a registration call. I want the method to keep the story and the machinery to sit below it.

The largest piece is the finder. Today the method creates a PsiClass with two overridden names, then a one-element boolean array, then an anonymous PsiElementFinder passed straight to Registry.addExtension. The finder depends on exactly two things from the method: the module whose content it should answer for, and the flag. That makes it a natural method of its own taking those two as parameters, with the PsiClass created inside it, since nothing else in these lines needs that class.

The flag is an array only because a captured local cannot be reassigned, and the present comment has to explain that trick. Once the flag is passed to another method, a bare boolean array as a parameter would be more puzzling still. An AtomicBoolean says what it is: one mutable boolean that two parties share. I am not choosing it for thread safety; it is simply the standard holder that needs no excuse. The cost is one import.

I considered turning the finder into a named nested class with its own field. That would also work, but it gives the test a new type with a constructor and mutable state for something used once. A method returning the anonymous finder keeps the same two overrides in the same shape, and the flag stays a local that the finally block can reach. I prefer that smaller step.

The lookup rule must not move at all. With the flag on, asking for javax.enterprise.inject.Instance in a scope that covers cdi-app's content gives the fake class today and gives it afterwards. The same name in a scope limited to plain-app gives null both times, and so does a name such as javax.inject.Named in any scope. findClasses goes on delegating to findClass, so it yields an array of one class or an empty array under the same rule.

Turning the flag off matters because the extension outlives the method. Today the finally block sets the array element to false before the modules are disposed; afterwards it sets the AtomicBoolean to false at the same point. The finder reads the flag on every lookup rather than copying it when it is created, so a later lookup still gets null. Passing a plain boolean into the new method would break exactly this, which is why the holder itself has to be the parameter.

The file writing has a smaller repetition. The method names cdi/javax/inject and cdi/shop once to create the folders and again as the parents of Named.java and Cart.java. Someone who adds a third source in a new package has to remember both halves. A helper that takes the file and its text, creates the parent folder and then writes the file leaves one path per source. For cdi/shop/Cart.java it creates cdi/shop and writes the same text, so the resulting folder holds the same two files.

Creating folders just before each file, instead of both folders first, changes nothing that the module can see, because both files exist before newModule is called for cdi-app. createDirectories accepts a folder that is already there, so two sources in one package would also be fine. The helper can declare the same broad throws clause as the test method.

The tree reading is where the checks gain something. The root is checked by a child count and then by the text of its first child; the module's children are collected into a list by a loop; the named-beans node goes back to a count and a first text. These are three readings of one idea, the texts of a node's children in order. One helper returning that list lets every level be compared with List.of in the same way.

Comparing the whole list is no looser than the count plus the first text: a list equals List.of("cdi-app") only when it has one entry and that entry is cdi-app. What improves is the failure. If plain-app were wrongly listed after cdi-app, the present check would stop at expected 1 but was 2. The new one shows [cdi-app, plain-app] against [cdi-app], which names the intruder at once. If no bean were found, the present check would say 0 instead of 1; the new one shows an empty list next to [basket].

A single wrong label still fails as well. A bean shown as Cart instead of basket fails the text comparison today and fails the list comparison afterwards. The kinds check is already a list comparison, with Show Named Beans before Show Qualifiers, and it stays one, so the order remains pinned. I keep the two getChild calls that step down to the module and to the named-beans node, since the next level needs the node itself and not its text. They run only after the level above has matched, so index 0 is known to exist.

No further test is called for, because this is the test. What has to stay pinned is the same set of facts: only the module that sees the API is listed, it shows the two remaining kinds in order, and its single named bean appears under its @Named value. The comments explaining why those hold stay beside the assertions. The comment on the array trick goes with the trick, and the finder's rule moves into a short description above the method that builds it.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -47,28 +48,59 @@
     Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("041_com")).findFirst().orElseThrow();
     assertTrue(report.failed.isEmpty(), report.failed.toString());
     Project project = Registry.project();
-    Files.createDirectories(dir.resolve("cdi/javax/inject"));
-    Files.createDirectories(dir.resolve("cdi/shop"));
-    Files.writeString(dir.resolve("cdi/javax/inject/Named.java"), "package javax.inject; public @interface Named { String value() default \"\"; }");
-    Files.writeString(dir.resolve("cdi/shop/Cart.java"), "package shop; @javax.inject.Named(\"basket\") public class Cart {}");
+    write(dir.resolve("cdi/javax/inject/Named.java"), "package javax.inject; public @interface Named { String value() default \"\"; }");
+    write(dir.resolve("cdi/shop/Cart.java"), "package shop; @javax.inject.Named(\"basket\") public class Cart {}");
     Module cdi = ModuleManager.getInstance(project).newModule("cdi-app", dir.resolve("cdi"));
     // Nothing is ever written to this folder, and the finder never answers for its scope.
     Module plain = ModuleManager.getInstance(project).newModule("plain-app", dir.resolve("plain"));
-    // Overrides only the qualified and simple names, the two values the finder compares and
-    // returns.
+    // Read by the finder on every lookup, and turned off in finally.
+    AtomicBoolean listing = new AtomicBoolean(true);
+    Registry.addExtension("com.intellij.java.elementFinder", cdiApiFinder(cdi, listing));
+    try {
+      // Switches the settings' scope flag off before the window's content is read; the two kinds
+      // expected below are the ones left on.
+      CdiProjectComponent.getInstance(project).getState().scope = false;
+      Component view = ToolWindowManager.getInstance(project).getToolWindow("CDI").getContentManager().getContent(0).getComponent();
+      TreeModel model = tree(view).getModel();
+      Object root = model.getRoot();
+      // Only cdi-app is listed, since the finder gives plain-app no CDI API.
+      assertEquals(List.of("cdi-app"), labels(model, root));
+      Object module = model.getChild(root, 0);
+      // The order matters: index 0, the named-beans node, is read next.
+      assertEquals(List.of("Show Named Beans", "Show Qualifiers"), labels(model, module));
+      // the named beans of the module's own Java files, under their names
+      Object named = model.getChild(module, 0);
+      // The single bean is Cart, shown by its @Named value rather than its class name.
+      assertEquals(List.of("basket"), labels(model, named));
+    }
+    finally {
+      // Turned off before disposal, so the still-registered finder answers null from then on.
+      listing.set(false);
+      ModuleManager.getInstance(project).disposeModule(cdi);
+      ModuleManager.getInstance(project).disposeModule(plain);
+    }
+  }
+
+  /** Writes a source file, making the folders above it first. */
+  private static void write(Path file, String text) throws Exception {
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, text);
+  }
+
+  /**
+   * A finder that knows only javax.enterprise.inject.Instance: it answers for scopes covering the
+   * module's content while listing is on, and with null for anything else.
+   */
+  private static PsiElementFinder cdiApiFinder(Module module, AtomicBoolean listing) {
+    // Overrides only the qualified and simple names.
     PsiClass instance = new PsiClass() {
       @Override public String getQualifiedName() { return "javax.enterprise.inject.Instance"; }
       @Override public String getName() { return "Instance"; }
     };
-    // A one-element array lets the anonymous finder read a flag that finally can change later; a
-    // captured local boolean could not be reassigned.
-    boolean[] listing = {true};
-    Registry.addExtension("com.intellij.java.elementFinder", new PsiElementFinder() {
+    return new PsiElementFinder() {
       @Override
       public PsiClass findClass(String qualifiedName, GlobalSearchScope scope) {
-        // For example, a lookup of javax.enterprise.inject.Instance in a scope covering cdi-app
-        // returns the class, while the same lookup in plain-app's scope returns null.
-        return listing[0] && qualifiedName.equals(instance.getQualifiedName()) && scope.isSearchInModuleContent(cdi) ? instance : null;
+        return listing.get() && qualifiedName.equals(instance.getQualifiedName()) && scope.isSearchInModuleContent(module) ? instance : null;
       }
 
       @Override
@@ -77,34 +109,14 @@
         PsiClass found = findClass(qualifiedName, scope);
         return found == null ? new PsiClass[0] : new PsiClass[]{found};
       }
-    });
-    try {
-      // Switches the settings' scope flag off before the window's content is read; the two kinds
-      // expected below are the ones left on.
-      CdiProjectComponent.getInstance(project).getState().scope = false;
-      Component view = ToolWindowManager.getInstance(project).getToolWindow("CDI").getContentManager().getContent(0).getComponent();
-      TreeModel model = tree(view).getModel();
-      Object root = model.getRoot();
-      // Only cdi-app is listed, since the finder gives plain-app no CDI API.
-      assertEquals(1, model.getChildCount(root));
-      Object module = model.getChild(root, 0);
-      assertEquals("cdi-app", module.toString());
-      List<String> kinds = new ArrayList<>();
-      for (int i = 0; i < model.getChildCount(module); i++) kinds.add(model.getChild(module, i).toString());
-      // The order matters: index 0, the named-beans node, is read next.
-      assertEquals(List.of("Show Named Beans", "Show Qualifiers"), kinds);
-      // the named beans of the module's own Java files, under their names
-      Object named = model.getChild(module, 0);
-      // The single bean is Cart, shown by its @Named value rather than its class name.
-      assertEquals(1, model.getChildCount(named));
-      assertEquals("basket", model.getChild(named, 0).toString());
-    }
-    finally {
-      // Turned off before disposal, so the still-registered finder answers null from then on.
-      listing[0] = false;
-      ModuleManager.getInstance(project).disposeModule(cdi);
-      ModuleManager.getInstance(project).disposeModule(plain);
-    }
+    };
+  }
+
+  /** The texts of a node's children, in the model's order. */
+  private static List<String> labels(TreeModel model, Object node) {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < model.getChildCount(node); i++) labels.add(model.getChild(node, i).toString());
+    return labels;
   }
 
   /**
